CustomDialog measures the screen once, when it is constructed, and every size given as a share of the screen is turned into pixels from that measurement. If the screen rotates afterwards, the dialog keeps a width and height meant for the old orientation, even when it is shown again. Fractional sizes, including the default 63/81 width, should follow the current screen, both at the next show and while the dialog is visible. Sizes given in pixels must stay as they are. It is acceptable that other staged settings reach a visible window when it is resized.

The screen size goes into D_width and D_height at construction, and the comment on those fields says so: captured once. The float overloads of setWidth and setHeight multiply by those fields and write the product into wmg straight away. From then on only a pixel count exists. Nothing remembers that the caller asked for half the screen, so nothing can work out the right number again when the screen changes shape.

Take a dialog built on a screen 1080 wide and 1920 high. The default width is 1080 * 63/81, which is 840, and setHeight(0.5f) gives 960. Now the screen turns to 1920 by 1080 and the same dialog is shown. The present show hands wmg to the window unchanged, so the dialog is still 840 wide and 960 high, on a screen only 1080 high. What the caller meant is 1493 wide and 540 high, and those are the numbers I want after the turn.

This only matters for a dialog that outlives the rotation. If the activity is recreated, its dialogs go with it. An activity that handles orientation changes itself keeps them, and so does a holder that builds the dialog early and shows it later. Whether the hosting activities do that still has to be checked in the manifest, but a class that offers fractions of the screen should get this right either way.

The first thing I need is to keep the fraction. I store one for each side as a nullable Float, where null means the side is given in pixels. A negative number as the marker is tempting, but any float is accepted by the setters today, and I do not want one of them to acquire a second meaning. The int overloads clear the fraction, so a later rotation leaves a pixel width alone. That matters because at least one caller, GroupLessDialog, passes widthPixels as an int; it keeps getting exactly that many pixels, and so do the LayoutParams constants.

The simplest idea is to recompute both sides from their fractions on every show. That breaks something that works now. getCurrentLayoutParams presumably hands callers the staged object, and initWindow takes wmg from window.getAttributes(), so a width can be written into it without passing through a setter. Today such a width survives to show. With a blind recomputation the default fraction would overwrite it every time, rotation or not.

So fitToScreen rescales a side only if two things hold: that screen dimension has changed since the last scaling, and the staged value still equals what the fraction gave for the old dimension. If someone has put 300 into the width directly, 300 is not 840 and it stays. The only ambiguous case is a direct write that happens to equal the scaled number, and treating that as scaled seems harmless to me. The check needs the old screen size, so I read it from the fields before refreshing them.

Keeping the setters' immediate write is deliberate too. Code that reads the params right after setWidth(0.5f) still finds a pixel value there, computed by the same expression as before. If the screen has turned since the last measurement, that value is based on the old size, but it matches the old size, so the next show recognises it and corrects it.

The default width moves from integer arithmetic to a float fraction so that it goes through the same path as everything else. The present comment points out that multiplying before dividing keeps precision, so I check that nothing is lost. 63f / 81 as a float lies a hair above seven ninths. For a width divisible by nine the product rounds back to the whole number, so 1080 still gives 840 and 720 still gives 560. For other widths the true result is at least a ninth below the next integer, far more than the float error at any real screen size, so truncation lands where the integer division did: 1920 gives 1493 both ways.

Then there is the dialog that is on screen while the rotation happens. Dialog has no configuration callback of its own. Registering a component callback on the application would work, but it needs a newer API level, has to be unregistered on every way out, and could hold on to the dialog if one is missed. It may also run before the activity's own metrics are refreshed. Asking each host to forward the event would leave every existing caller without the fix.

Views do receive onConfigurationChanged, and the window's view tree is told once its resources are up to date. A child of the decor view is therefore a natural listener. I make it GONE, which takes it out of measuring and drawing, while a ViewGroup still passes configuration changes to all children. Attaching it to the decor rather than to the content area means that replacing the content, which callers such as OrderMergeDialog do right after construction, does not throw it away. There is nothing to unregister, since it lives and dies with the window. It has to be added after initWindow, when wmg is set.

When that listener fires and fitToScreen reports a change, I call setAttributes, which makes a showing Dialog update its window layout. The whole of wmg goes across, so a gravity or position staged since the last show arrives at the same moment. I accept that, because holding those back would need a second copy of the params, and I mend the comment in show, which currently says the window is reached only there. If neither side is rescaled, nothing is pushed.

One ordering detail needs care. If dismissal is requested from another thread, the platform queues the removal of the window, while the staged params are probably already dropped by then. A configuration change arriving in that gap would find wmg null, so the listener checks for it before doing anything. That is a hole the listener itself would open, which is why the check belongs there.

A test should pin the example above: construct at 1080 by 1920, switch the metrics to 1920 by 1080, show, and expect 1493 and 540. It should also show that a pixel width set through the int overload and a width written directly into the params both survive the same switch, that a fraction followed by an int setter no longer scales, and that a visible dialog gets its new width without a second show. Turning back to portrait should restore 840, which proves the fraction and not the last pixel count is the source.

@@ -2,13 +2,16 @@
  * A Dialog that stages its window size, gravity, position and flags in WindowManager.LayoutParams
  * taken at construction; show applies them to the window. The constructor records the screen size,
  * sets a blank content view and makes the window 63/81 of the screen width, wrap-content in height
- * and centered. The float setters scale the screen size; the int setters take pixels. dismiss
+ * and centered. The float setters take a fraction of the screen, which is scaled again at show and
+ * when the screen size changes while the dialog is visible; the int setters take pixels. dismiss
  * drops the stored context and params.
  */
 package com.sydaria.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,15 @@
 	
 	private Context mCt;
 	/**
-	 * Screen size in pixels, captured once at construction and used by the fractional setters.
+	 * Screen size in pixels that the fractional sizes are scaled to; fitToScreen refreshes it.
 	 */
 	private int D_width = 0;
 	private int D_height = 0;
+	/**
+	 * Fraction of the screen asked for, or null while that side is given in pixels.
+	 */
+	private Float mWidthFraction = null;
+	private Float mHeightFraction = null;
 	private WindowManager.LayoutParams wmg;
 	
 	public CustomDialog(Context context) {
@@ -40,6 +48,8 @@
 		initDialog();
 		// init window;
 		initWindow();
+		// follow screen size changes
+		watchScreen();
 	}
 	
 	@Override
@@ -58,19 +68,68 @@
 	private void initWindow() {
 		Window window = getWindow();
 		wmg = window.getAttributes();
-		// Example: a 1080 px wide screen gives 1080*63/81 = 840 px; multiplying before dividing
-		// keeps integer precision.
-		wmg.width = D_width * 63/81;
+		// Example: a 1080 px wide screen gives 1080*63/81 = 840 px.
+		mWidthFraction = 63f / 81;
+		wmg.width = scale(D_width, mWidthFraction);
 		wmg.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		wmg.gravity = Gravity.CENTER;
 	}
 	
 	@Override
 	public void show() {
-		// Staged params reach the window only here, so setter changes take effect at the next show
-		// call.
+		// Staged params reach the window here, so setter changes take effect at the next show call,
+		// or earlier if a screen change rescales the visible dialog.
+		fitToScreen();
 		getWindow().setAttributes(wmg);
 		super.show();
+	}
+	
+	/**
+	 * The decor view passes configuration changes on to all its children, hidden ones included, so
+	 * a GONE child is enough to hear of them. It sits beside the content and survives
+	 * setContentView.
+	 */
+	private void watchScreen() {
+		View watcher = new View(mCt) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// wmg is null if dismiss ran on another thread and the window is not gone yet.
+				if (wmg != null && fitToScreen()) {
+					getWindow().setAttributes(wmg);
+				}
+			}
+		};
+		watcher.setVisibility(View.GONE);
+		((ViewGroup) getWindow().getDecorView()).addView(watcher, new ViewGroup.LayoutParams(0, 0));
+	}
+	
+	/**
+	 * Rescales the fractional sizes if the screen size has changed. A size written straight into
+	 * the params no longer matches its fraction and is left alone. Returns true if a size changed.
+	 */
+	private boolean fitToScreen() {
+		DisplayMetrics dm = mCt.getResources().getDisplayMetrics();
+		int oldWidth = D_width;
+		int oldHeight = D_height;
+		D_width = dm.widthPixels;
+		D_height = dm.heightPixels;
+		boolean changed = false;
+		if (D_width != oldWidth && mWidthFraction != null
+				&& wmg.width == scale(oldWidth, mWidthFraction)) {
+			wmg.width = scale(D_width, mWidthFraction);
+			changed = true;
+		}
+		if (D_height != oldHeight && mHeightFraction != null
+				&& wmg.height == scale(oldHeight, mHeightFraction)) {
+			wmg.height = scale(D_height, mHeightFraction);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	private static int scale(int size, float fraction) {
+		return (int) (size * fraction);
 	}
 	
 	public void setGravity(int gty) {
@@ -81,20 +140,24 @@
 	 * Fraction of screen width, e.g. 0.5f on a 1080 px screen gives 540 px.
 	 */
 	public void setWidth(float wf) {
-		wmg.width = (int) (D_width * wf);
+		mWidthFraction = wf;
+		wmg.width = scale(D_width, wf);
 	}
 	/**
 	 * An int argument selects this overload, so 1 means one pixel, not full width; LayoutParams
 	 * constants such as WRAP_CONTENT also fit here.
 	 */
 	public void setWidth(int wf) {
+		mWidthFraction = null;
 		wmg.width = wf;
 	}
 	
 	public void setHeight(float hf) {
-		wmg.height = (int) (D_height * hf);
+		mHeightFraction = hf;
+		wmg.height = scale(D_height, hf);
 	}
 	public void setHeight(int hf) {
+		mHeightFraction = null;
 		wmg.height = hf;
 	}
 
